The two modelled properties in this class carry Java names that copy the capitalised JSON keys, so fields and parameters read like type names. Each key string is also repeated on the field, the getter and the setter. Anyone correcting a key has to find every copy, and a missed one could quietly change what is read or written. Please give the private fields and the parameters ordinary Java names, and state each property's key mapping only once among its members. The JSON read and written, the public method names and the constructor's argument order must all stay as they are.

The class holds two modelled values, a numeric id and a string name. Both private fields are called exactly what the JSON calls them, PhysContraindicationId and PhysContraindicationName, and the constructor and setter parameters copy that spelling. A line such as return PhysContraindicationId looks like a reference to a type, not a variable. On top of that, every property carries the same JsonProperty string three times: on the field, on the getter and on the setter.

The two oddities are linked. Jackson groups a field, a getter and a setter into one property by their implicit Java names before it applies explicit ones. From getPhysContraindicationId it derives physContraindicationId, with a lower-case first letter, but from the field it takes PhysContraindicationId as written. Those are different names, so the field and the accessors do not meet until the explicit annotations give them the same key. The capitalised field name is therefore what makes the repetition necessary.

That also means I can't simply delete the accessor annotations and leave the fields alone. Take an object with id 7 and name Fever. If both id accessors lost their annotation while the field kept its present name, Jackson would see two properties, and the output would contain PhysContraindicationId with 7 and also physContraindicationId with 7. The rename has to come together with the removal. Once the field is physContraindicationId, its implicit name matches the one derived from the accessors, all three form one property, and the explicit key on the field applies to the whole group.

The obvious alternative is to pull the key strings into constants and keep all three annotations. That would remove the risk of a typo in one copy, but it would keep three annotations where one does the job, and it would add names to the class without making the fields any easier to read. Putting the single annotation on the getter or the setter would work too. I prefer the field, because that is where a reader looks first to learn what the class holds, and the existing comment about the pinned key already sits there.

With the new lines, reading an object whose PhysContraindicationId is 7 and whose PhysContraindicationName is Fever still ends in setPhysContraindicationId(7) and setPhysContraindicationName("Fever"), because Jackson prefers a visible setter over the field. Writing it back still goes through the getters and still yields the keys PhysContraindicationId and PhysContraindicationName. The present lines give the same result for the same input; only the place where the key is declared differs.

The edge case I want to be sure about is the lower-case spelling. Today an incoming key physContraindicationId with value 7 matches neither modelled property, since every member is explicitly named with the capital letter, so it goes to setAdditionalProperty. After the rename the Java field has exactly that spelling, which could look as if the key were now accepted. It isn't: the explicit name replaces the implicit one for the whole property, so the lower-case key stays an extra, at least under Jackson's default case-sensitive matching.

For Java callers nothing moves. The fields are private, the getters and setters keep their names and types, and the constructor still takes a long and then a String; its parameter names don't matter at a call site. The one kind of code that could notice is something that looks up the private fields by name through reflection, or a tool that reads the annotations directly off the accessor methods. I think neither is likely for a plain Jackson model, but a quick search of the program should confirm it.

Two comments have to follow the code. The header says that the annotated setters take the known keys, which stops being true once the setters carry no annotation, so it should say that the key is declared on the field and shared by the accessors. The comment above the id field should explain why the field name must keep matching the accessors, because that is now what holds the mapping together. Someone renaming the field later without that warning could split the property in two, just as in the example above.

A test should pin the JSON rather than the annotations. It would read an object with both known keys and one extra, check the two getters and the extra entry, then write it out and check that exactly those three keys appear, with no lower-case twins. A second case should feed in the lower-case id key and check that it lands among the additional properties while the id stays 0. Together these would catch a lost annotation as well as a field name that drifts away from its accessors.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with a numeric PhysContraindicationId and a string PhysContraindicationName
- * to and from Java through Jackson annotations. The annotated setters take the two known keys, and
- * setAdditionalProperty receives every other key. On output the id comes first, then the name,
- * then the stored extra keys, so a round trip keeps data this class does not model.
+ * to and from Java through Jackson annotations. Each known key is declared once, on its field, and
+ * applies to the matching getter and setter as well. setAdditionalProperty receives every other
+ * key. On output the id comes first, then the name, then the stored extra keys, so a round trip
+ * keeps data this class does not model.
  */
 package com.elsavo.model;
 
@@ -27,12 +28,13 @@
 })
 public class PhysiologicalContraindication_ {
 
-    // The annotation pins the exact capitalised key; without it, Jackson would derive a different
-    // name from the getter.
+    // The annotation pins the exact capitalised key for the field, its getter and its setter.
+    // Jackson joins the three by their Java name, so the field name has to keep matching the
+    // accessors; otherwise they would become a second property under a lower-case key.
     @JsonProperty("PhysContraindicationId")
-    private long PhysContraindicationId;
+    private long physContraindicationId;
     @JsonProperty("PhysContraindicationName")
-    private String PhysContraindicationName;
+    private String physContraindicationName;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -43,30 +45,26 @@
     public PhysiologicalContraindication_() {
     }
 
-    public PhysiologicalContraindication_(long PhysContraindicationId, String PhysContraindicationName) {
+    public PhysiologicalContraindication_(long physContraindicationId, String physContraindicationName) {
         super();
-        this.PhysContraindicationId = PhysContraindicationId;
-        this.PhysContraindicationName = PhysContraindicationName;
+        this.physContraindicationId = physContraindicationId;
+        this.physContraindicationName = physContraindicationName;
     }
 
-    @JsonProperty("PhysContraindicationId")
     public long getPhysContraindicationId() {
-        return PhysContraindicationId;
+        return physContraindicationId;
     }
 
-    @JsonProperty("PhysContraindicationId")
-    public void setPhysContraindicationId(long PhysContraindicationId) {
-        this.PhysContraindicationId = PhysContraindicationId;
+    public void setPhysContraindicationId(long physContraindicationId) {
+        this.physContraindicationId = physContraindicationId;
     }
 
-    @JsonProperty("PhysContraindicationName")
     public String getPhysContraindicationName() {
-        return PhysContraindicationName;
+        return physContraindicationName;
     }
 
-    @JsonProperty("PhysContraindicationName")
-    public void setPhysContraindicationName(String PhysContraindicationName) {
-        this.PhysContraindicationName = PhysContraindicationName;
+    public void setPhysContraindicationName(String physContraindicationName) {
+        this.physContraindicationName = physContraindicationName;
     }
 
     // Returns the live map, not a copy, so changes made through it alter what the next
